The detail screen's toolbar switches abruptly between fully transparent and the theme colors. It only colors once the header is completely collapsed, so at any partial scroll it stays transparent and then snaps to solid at the very end. The toolbar and action bar backgrounds should instead fade in smoothly as the header collapses. Expanded must still look transparent and collapsed must still show exactly today's colors.

Right now the offset listener makes a binary decision. It caches the app bar's total scroll range on the first callback, then checks whether `scrollRange + verticalOffset == 0`. Only the exactly collapsed position gets `R.color.themeColor` on the toolbar and `R.color.toolbar_bg_color` on the action bar. Every other offset gets `R.color.transparent` on both. The comment spells this out: with a range of 300, -300 applies the theme colors while -150 stays transparent. An offset of -299, one pixel short of collapsed, is just as transparent as 0, so the color pops in on the last pixel of the scroll.

I want the colors to depend on how far the header has collapsed. I compute a fraction, `-verticalOffset / (float) scrollRange`, and clamp it to 0..1 because the range is cached and the offset could in principle run past it. I then blend each target color from the transparent resource towards it by that fraction. I considered only scaling the alpha of the theme colors. I prefer a channel-wise ARGB interpolation between `R.color.transparent` and the target, because it reproduces both end states exactly: fraction 0 yields the transparent resource and fraction 1 yields the theme color unchanged. The blending needs `android.graphics.Color` for channel extraction and `Color.argb`, so that import comes in with a small static helper placed right after `toolBarColorChange`.

The zero range is the edge case to watch. Today a range of 0 with offset 0 satisfies the sum check and shows the theme colors. I keep that by using a fraction of 1 whenever `scrollRange` is not positive, which also avoids a division by zero. The caching of `scrollRange` with the -1 sentinel stays as it is, and so does the use of `getResources().getColor` for each color. The action bar background is still set through a `ColorDrawable`, now of the blended color. The comment above the check describes the old binary behavior, so I rewrite it for the fade.

Two examples with a range of 300. At offset -150, the present code paints both bars transparent. The new code gives a fraction of 0.5, so every channel sits halfway between the transparent resource and the target color, which shows as a half-visible theme color. At offset -300, both versions produce exactly `themeColor` and `toolbar_bg_color`, and at offset 0 both produce exactly the transparent resource. Rounding keeps the channels integral, and with fraction 1 the arithmetic returns the target channel exactly.

A test should pin the end states and the midpoint. Driving the listener with offsets 0, -range/2 and -range, it should assert that the toolbar's background color equals the transparent resource, an intermediate color, and the theme color respectively. The blend helper can also be checked on its own: fraction 0 returns the first argument, 1 returns the second, and 0.5 averages each channel.

@@ -6,6 +6,7 @@
  */
 package com.jalviro.android.ui.mobile.modules.detail;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,18 +61,25 @@
                     scrollRange = appBarLayout.getTotalScrollRange();
                 }
                 // verticalOffset runs from 0 when expanded to minus the scroll range when
-                // collapsed; with a range of 300, an offset of -300 sums to 0 and applies the
-                // theme colors, while -150 keeps both bars transparent.
-                if (scrollRange + verticalOffset == 0) {
-                    mBinding.toolbar.setBackgroundColor(getResources().getColor(R.color.themeColor));
-                    getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.toolbar_bg_color)));
-
-                } else {
-                    mBinding.toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
-                }
+                // collapsed; both bars fade from transparent to the theme colors in between. With
+                // a range of 300, an offset of -300 applies the full theme colors, -150 blends
+                // them halfway and 0 keeps both bars transparent.
+                float fraction = scrollRange > 0 ? -verticalOffset / (float) scrollRange : 1f;
+                fraction = Math.max(0f, Math.min(1f, fraction));
+                int transparent = getResources().getColor(R.color.transparent);
+                mBinding.toolbar.setBackgroundColor(blendColors(transparent, getResources().getColor(R.color.themeColor), fraction));
+                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(blendColors(transparent, getResources().getColor(R.color.toolbar_bg_color), fraction)));
             }
         });
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        // Each ARGB channel moves linearly, so a fraction of 0 gives exactly "from" and 1 exactly "to".
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
     }
 
     @Override
